An upload carries every student's score per question and the full score of each question, but nothing in the model can compare the two. A mistyped score, such as 50 on a 5-point question, goes out unnoticed. We want code holding the upload model to be able to ask which of a student's answers score above the full score of their question, and to read back the question, the score given and the full score, so a teacher can be told before sending. Answers with no matching question are not reported. Uploaded JSON and existing calls must stay the same.

The model holds two lists that belong together. The question groups in json_ques carry items with a full_score, and the student entries in json_data carry details with a score. The header comment says that both DetailsBean and ItemListBean have a question_uuid, so the lists can be matched by that value. That is only a statement of possibility today: the same comment admits that the nested beans are mostly set-only, and the values needed for a comparison are among those that can be written but not read.

The consequence is easy to see from setScore and setFull_score. Each one stores whatever double it is given and looks at nothing else. They cannot do better on their own, because a detail does not know its item and an item does not know the details that refer to it. The only object that sees both sides is the outer model, so that is where the comparison belongs.

Take an item with question_uuid "q-7" and full_score 5, and a student detail with question_uuid "q-7" and score 50. Under the present lines the detail simply holds 50.0, and no caller can ask the model whether that is sensible. With findOverScored the student's entry gives back a list with exactly that detail. From it the caller reads "q-7" and 50.0, and findItem("q-7") leads to the item and its 5.0, which is enough for a useful message.

The second example is the boundary. A score of 2.5 on an item with full_score 2.5 is a perfect answer and must not be reported, so the comparison is strictly greater than. The same detail with 3.0 is reported. I compare the doubles directly without a tolerance, since the beans keep scores as given. If a caller ever builds a score by adding fractions, a tiny rounding excess could be reported; that is a matter for the place that does the sum, and a tolerance here would be a guess.

I considered rejecting a bad score inside setScore, or capping it in setFull_score. Neither works well. The setters can run in any order, so a check there would depend on the questions being filled in before the answers, and throwing or capping would change what callers get today. A query that reports and leaves the data alone lets the screen decide whether to warn, block or carry on.

Another choice is to expose getters only and let each caller write the nested loops. The matching rule would then live outside the class that documents it, and every caller would have to decide again what a missing item means. I prefer to keep the lookup here: Json_ques finds an item within its own item_list, the outer model asks each group in turn, and the score check builds on that. A prebuilt map would save some scanning, but it would have to follow every later change to the lists, and the number of questions in one upload is probably small.

Some details have no counterpart. If the question_uuid is null, or no group holds it, findItem returns null and the detail is left out of the result, since there is no full score to hold it against. Treating it as an excess would be misleading, because the fault would be a broken reference and not a high score. If two groups share a value, the earlier group wins, which I state in the comment so that nobody has to work it out from the loop.

Lists may also be unset while the model is being filled. A model without json_ques, a group without item_list and a student without details all just mean that there is nothing to compare, so the result is an empty list and never null. One case deserves a line in the documentation: an item whose full_score was never set holds 0.0, the Java default for a double, so any positive score on it is reported. I think that is right, because a question with marks but no full score is itself worth a look.

The upload must not change. UploadAnalysisManager sends the question groups through toJson on getJson_ques, and Gson works from fields, so methods named get or find add nothing to the output. For that reason I add no field at all, not even a cached result. The setters keep their bodies, and the manager's existing loop over getDetails is unaffected.

The beans are also Serializable, and new public methods change the default serial version identifier of a class that declares none. That matters only if serialized instances are kept on disk across app versions. I expect they are at most passed around within one running app, but this still has to be checked before release. Pinning an identifier now is a separate decision, so I leave it out.

The header comment needs to follow. It should say that the matching is now done by findItem and findOverScored, and its remark that the nested beans are mostly set-only no longer fits well once score, full_score and the detail's question_uuid can be read. I reword it to say that the nested beans have getters for only some of their fields.

A test should pin down the strict boundary with 2.5 against 2.5 and 3.0 against 2.5, the clear excess of 50 against 5, and an item found in the second group and not the first. It should also cover a detail whose question_uuid matches nothing, a null question_uuid, and unset lists giving an empty result. Finally, serializing the question groups before and after calling the check should give the same text, which guards the promise that asking the question leaves the payload alone.

@@ -2,14 +2,16 @@
  * Builds an upload payload in three layers. Top-level fields carry name, class_id, course_id, key,
  * the picture strings and score_mode. json_ques lists question groups with their items, and
  * json_data lists per-student entries with per-question details. Both DetailsBean and ItemListBean
- * carry a question_uuid string, so the two lists can be matched by that value. All top-level
- * fields have getters and setters, while the nested beans are mostly set-only.
+ * carry a question_uuid string, so the two lists can be matched by that value, which findItem
+ * and findOverScored do. All top-level fields have getters and setters, while the nested beans
+ * have getters for only some of their fields.
  */
 package fentalia.commonmodule.response;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAnalysisModel implements Serializable {
@@ -111,6 +113,43 @@
 
     public void setJson_data(List<Json_data> json_data) {
         this.json_data = json_data;
+    }
+
+    /**
+     * Returns the item with the given question_uuid from any group in json_ques, or null when no
+     * group holds one. If two groups share the value, the item of the earlier group is returned.
+     */
+    public Json_ques.ItemListBean findItem(String question_uuid) {
+        if (json_ques == null) {
+            return null;
+        }
+        for (Json_ques group : json_ques) {
+            Json_ques.ItemListBean item = group.findItem(question_uuid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the details of one student whose score is above the full_score of the item with the
+     * same question_uuid, in their given order. The list is empty when there are none. A score
+     * equal to full_score is fine, and a detail without a matching item is left out. An item
+     * whose full_score was never set counts as 0, so any positive score on it is returned.
+     */
+    public List<Json_data.DetailsBean> findOverScored(Json_data student) {
+        List<Json_data.DetailsBean> overScored = new ArrayList<>();
+        if (student.getDetails() == null) {
+            return overScored;
+        }
+        for (Json_data.DetailsBean detail : student.getDetails()) {
+            Json_ques.ItemListBean item = findItem(detail.getQuestion_uuid());
+            if (item != null && detail.getScore() > item.getFull_score()) {
+                overScored.add(detail);
+            }
+        }
+        return overScored;
     }
 
     /**
@@ -161,6 +200,10 @@
             @Expose private double score;
             @Expose private String picture;
 
+            public String getQuestion_uuid() {
+                return question_uuid;
+            }
+
             public void setQuestion_uuid(String question_uuid) {
                 this.question_uuid = question_uuid;
             }
@@ -175,6 +218,10 @@
 
             public void setJudge(int judge) {
                 this.judge = judge;
+            }
+
+            public double getScore() {
+                return score;
             }
 
             public void setScore(double score) {
@@ -211,6 +258,22 @@
 
         public void setItem_list(List<ItemListBean> item_list) {
             this.item_list = item_list;
+        }
+
+        /**
+         * Returns the first item of this group with the given question_uuid, or null when there
+         * is none or the value is null.
+         */
+        public ItemListBean findItem(String question_uuid) {
+            if (question_uuid == null || item_list == null) {
+                return null;
+            }
+            for (ItemListBean item : item_list) {
+                if (question_uuid.equals(item.question_uuid)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemListBean implements Serializable {
@@ -252,6 +315,10 @@
                 this.options = options;
             }
 
+            public double getFull_score() {
+                return full_score;
+            }
+
             public void setFull_score(double full_score) {
                 this.full_score = full_score;
             }
